A module visitor that wants to treat every call transfer the same way has to override seven separate methods, one for each transfer kind, and repeat the same body in each. Missing one is silent: that kind is simply skipped. The same happens when a new transfer kind is introduced later, because existing visitors ignore it until someone remembers them. Let a visitor built on the do-nothing adapter handle all transfer kinds in a single place, while still being able to treat one kind specially. Visitors that exist today must behave exactly as they do now.

ModuleVisitorAdapter exists so that a visitor can name only the module kinds it cares about. Every transfer overload has an empty body: AgentTransfer, ExtensionTransfer, IvaTransfer, SkillTransfer, ThirdPartyTransfer, VoiceMailTransfer and CampaignTransfer each do nothing. That is the right default for a visitor that cares about one or two kinds. It is a poor fit for a visitor that cares about a family of kinds.

Seven of the overloads are transfers by name, and a visitor may well want one answer for all of them, such as collecting them or refusing them. Today the only way to say so is to write seven overrides with the same body. Nothing checks that the set is complete, because an overload left alone falls back to the empty body, and an empty body gives no sign that a module went past it.

The comment at the head of the file admits the second half of the problem. When the interface gains an overload, this class stops compiling until a method is added, but existing subclasses then ignore the new kind until they override it. For an unrelated kind that is reasonable. For a new sort of transfer it means each visitor meant to cover all transfers quietly stops doing so.

The need is not far-fetched. The collector in IvrScheduleUtils that gathers modules unsupported in a schedule overrides the overloads for AgentTransfer, ExtensionTransfer, ThirdPartyTransfer and VoiceMailTransfer one by one. Whether it passes over the other three kinds on purpose still has to be checked, so I leave it alone. It does show how much a subclass must spell out, and how hard it is to tell an intended gap from a forgotten one.

I want one extra method, visitTransfer, which does nothing here and which each of the seven transfer overloads calls with its module. A subclass that overrides only that method sees every transfer. A subclass that overrides none of this sees no difference, because the overloads now lead to an empty method instead of being empty themselves.

Take a subclass that overrides visit(AgentTransfer) and visit(ExtensionTransfer) to add the module to a list, and hand it a SkillTransfer. Under the present lines the empty overload runs and the list stays empty. Under the new lines the SkillTransfer overload calls visitTransfer, which that subclass has not overridden, so the list is still empty. Existing code of this shape gets the same result.

Now take a subclass whose only override is visitTransfer, adding the module to a list, and hand it a SkillTransfer and then a CampaignTransfer. Both overloads forward, so the list holds two modules in the order they were visited. With the present lines there is no single method to override for this, and the same outcome needs an override for each of the two kinds, plus five more to cover the rest.

The special case works through ordinary overriding. If a subclass overrides both visitTransfer and visit(VoiceMailTransfer), a voice mail transfer reaches only the specific override, and the other six kinds reach the shared one. If the specific override also wants the shared handling, it calls super.visit(module), which forwards. I state this rule in the class comment, because someone could otherwise expect both methods to run for the same module.

The parameter type deserves a thought. The transfer classes probably share a base type, and a narrower parameter would be nicer for a subclass that needs to read something from the module. Nothing in this class establishes such a type, though, so I take Object. It accepts all seven kinds for certain, it is enough for collecting or counting, and a subclass that needs the details of one kind can override that kind's own overload and get the precise type.

I considered one catch-all method that every overload would call, transfers or not. It would serve a visitor that wants to notice anything it has not handled, but it would not answer this need: the subclass would have to sort transfers from everything else with instanceof checks, and a new transfer kind would again be missed. Grouping by family puts that knowledge in one place, next to the overloads it concerns.

The method is protected rather than public. Code that walks a script should go on calling the visit overloads, and visitTransfer is only a point for subclasses to fill in. It also stays out of the ModuleVisitor interface, so classes that implement the interface directly have nothing new to supply. The one compatibility risk is a subclass that already declares a visitTransfer taking an Object with narrower access or another return type. That is improbable, but a quick search should confirm it.

I also bring the seven overloads together under the new method instead of leaving them scattered among the other kinds. Their order has no effect on which overload is chosen, so this is purely for the next maintainer. Someone adding a transfer kind finds the group, sees that every member forwards, and does the same. Left where they are, a new overload could easily be copied from an empty neighbour, and the gap would be back.

The comments have to follow. The head comment says every overload has an empty body, which stops being true for the transfers, and it says existing subclasses ignore a new kind, which now holds only for kinds outside the family. I reword both statements and say where a new transfer belongs. The compiler still cannot enforce that the new overload forwards, so the comment carries that duty. The class comment gains a short example of a collecting visitor.

A test should pin three things. A subclass overriding only visitTransfer receives each of the seven kinds exactly once, as the same instance that was passed in. A subclass that also overrides one transfer overload without calling super gets that kind only there. And a module outside the family, such as StartOnHangup or Input, never reaches visitTransfer. With the plain adapter, visiting any transfer should still do nothing at all.

@@ -1,8 +1,12 @@
 /*
- * Gives every visit overload an empty body, so a subclass overrides only the module kinds it acts
- * on and skips the rest. When ModuleVisitor gets a new overload, this class stops compiling until
- * a matching empty method is added. Existing subclasses then ignore the new kind until they
- * override it.
+ * Makes every visit overload do nothing by default, so a subclass overrides only the module kinds
+ * it acts on and skips the rest. The overloads for the transfer kinds pass their module to
+ * visitTransfer, which is empty here, so a subclass can act on all of them with one override.
+ *
+ * When ModuleVisitor gets a new overload, this class stops compiling until a matching method is
+ * added. A new transfer kind belongs with the other transfers and must call visitTransfer, so that
+ * subclasses overriding visitTransfer pick it up. Any other new kind gets an empty body, and
+ * existing subclasses ignore it until they override it.
  */
 package com.syratec.ivr.common;
 
@@ -39,11 +43,68 @@
 /**
  * A visitor that does nothing for every kind of module; subclasses override only the modules they
  * care about.
+ *
+ * <p>A subclass that treats all transfers alike overrides {@link #visitTransfer(Object)} instead of
+ * every transfer overload:
+ *
+ * <pre>{@code
+ * List<Object> transfers = new ArrayList<>();
+ * ModuleVisitor collector = new ModuleVisitorAdapter() {
+ *     protected void visitTransfer(Object module) {
+ *         transfers.add(module);
+ *     }
+ * };
+ * }</pre>
+ *
+ * <p>If it overrides the overload of one transfer kind as well, modules of that kind go to that
+ * override only, unless it calls super.
  */
 public class ModuleVisitorAdapter implements ModuleVisitor {
 
+    /**
+     * Called for every transfer module whose own visit overload is not overridden. Does nothing
+     * unless a subclass overrides it.
+     *
+     * <p>The overloads that lead here follow directly below; keep new transfer kinds among them.
+     *
+     * @param module the transfer module being visited, of any transfer kind
+     */
+    protected void visitTransfer(Object module) {
+    }
+
     @Override
     public void visit(AgentTransfer module) {
+        visitTransfer(module);
+    }
+
+    @Override
+    public void visit(CampaignTransfer module) {
+        visitTransfer(module);
+    }
+
+    @Override
+    public void visit(ExtensionTransfer module) {
+        visitTransfer(module);
+    }
+
+    @Override
+    public void visit(IvaTransfer module) {
+        visitTransfer(module);
+    }
+
+    @Override
+    public void visit(SkillTransfer module) {
+        visitTransfer(module);
+    }
+
+    @Override
+    public void visit(ThirdPartyTransfer module) {
+        visitTransfer(module);
+    }
+
+    @Override
+    public void visit(VoiceMailTransfer module) {
+        visitTransfer(module);
     }
 
     @Override
@@ -59,10 +120,6 @@
     }
 
     @Override
-    public void visit(ExtensionTransfer module) {
-    }
-
-    @Override
     public void visit(ForeignScript module) {
     }
 
@@ -87,10 +144,6 @@
     }
 
     @Override
-    public void visit(IvaTransfer module) {
-    }
-
-    @Override
     public void visit(LookupCRMRecord module) {
     }
 
@@ -111,22 +164,10 @@
     }
 
     @Override
-    public void visit(SkillTransfer module) {
-    }
-
-    @Override
     public void visit(StartOnHangup module) {
     }
 
     @Override
-    public void visit(ThirdPartyTransfer module) {
-    }
-
-    @Override
-    public void visit(VoiceMailTransfer module) {
-    }
-
-    @Override
     public void visit(Input module) {
     }
 
@@ -148,10 +189,6 @@
 
     @Override
     public void visit(SystemUpdate module) {
-    }
-
-    @Override
-    public void visit(CampaignTransfer module) {
     }
 
     /**
